On the change-login-password screen the submit button is always active. A user can tap it with the old or new password field empty, or holding only spaces, and the request is still handed to the presenter. The button should only become usable once both fields have real content, meaning something left after trimming, which is what the presenter reads. It should switch back to unusable as soon as either field is emptied. A submit that reaches the screen while the form is incomplete should be ignored. This avoids pointless round trips and gives immediate feedback on what is missing.

Today the screen wires the submit button straight through. `setClickListeners` registers the activity as the button's click listener, and `onClick` calls `presenter.submitPassword()` whenever the view id is `R.id.btn_submit`. Nothing looks at the two inputs first. The only reading of them happens inside the presenter, through `getOldPassword` and `getNewPassword`, which return the field text with `trim()` applied. So the button looks equally ready whether the form is filled in or blank.

The missing piece is feedback while the user is typing. The activity already has everything it needs: it holds both `EditText` fields and the `Button`, and it already defines what "the password the presenter will see" means through the trimmed getters. The natural place to decide whether submitting makes sense is therefore here, reusing those getters. Writing a second, slightly different check would risk drifting from what the presenter actually reads.

I want one helper that says whether the form is complete: both trimmed values are non-empty. A second helper pushes that answer into `submitButton.setEnabled`. The first helper calls `getOldPassword()` and `getNewPassword()` rather than reading the `EditText`s directly. That way a field containing only spaces counts as empty, exactly as the presenter would see it. For the emptiness test I use `TextUtils.isEmpty`, which is part of the Android framework the file already builds against. That means one new import next to the existing `android.text` ones.

To keep the button current, I attach a single `TextWatcher` to both inputs. Only `afterTextChanged` does anything, and it simply recomputes the enabled state. `beforeTextChanged` and `onTextChanged` stay empty. I keep the watcher in a field so the same instance serves both fields. It is registered in `setClickListeners`, which is already where this screen attaches its listeners to the views found in `initTitleBar`. Right after registering it, I call the update once. Without that first call the button would start out enabled until the first keystroke. Base-class code probably calls `initTitleBar` before `setClickListeners`, since the existing listener setup already depends on `submitButton` and `passwordVisibleCheck` being assigned there. The watcher cannot fire before it is attached, so it never sees null views.

I also guard `onClick`. Touch events on a disabled button are not delivered to its click listener. But `performClick()` invoked from code, or from accessibility tooling, still reaches the listener regardless of the enabled flag. So the branch for `R.id.btn_submit` now calls the presenter only when the form is complete. I keep `super.onClick(v)` running for every click, as before, because the base class may rely on seeing it. The comment beside it needs adjusting, since the presenter call is no longer unconditional.

I considered showing a message instead, for example a toast on tapping an incomplete form. That keeps the button active and still lets the user tap into a dead end, and the presenter probably validates and reports already. A disabled button tells the user up front that something is missing, without adding any new text to the screen. I also considered checking rules such as minimum length or "new differs from old" at this point. Those are password policy, which lives behind the presenter, and duplicating them here would split the rules across two places. Completeness is the only thing this screen can judge on its own.

Take some example values. With old password "123456" and an empty new password, the current lines call `submitPassword()` on tap. With the new lines, `getNewPassword()` returns "", so `isInputComplete()` is false, the button is disabled, and even a programmatic click does not reach the presenter. With old "   " and new "abc", the old field trims to "" and the button stays disabled. That is the whitespace case the trimmed getters exist for. With old "abc" and new " x ", both trim to non-empty strings, so the button becomes enabled. A tap submits exactly as today, and the presenter still receives "abc" and "x".

The visibility toggle interacts with this only lightly. `setPasswordVisible` changes the input type of `newPwdInput` and moves the selection to the end. Neither changes the text, so the watcher's result does not change. Switching between plain and masked display never flips the button state.

The enabled flag is the only visible effect. How a disabled button looks depends on its background in the layout, which probably uses a state-aware drawable. If it does not, the button will still ignore touches even though it may look the same. That is a styling question for the layout, not for this class. Nothing about the presenter contract changes. `PasswordView2` gets no new methods, the getters return the same trimmed strings, and the only other screen that refers to this activity just starts it with an intent, which is unaffected.

I also refresh the comment at the top of the file so it mentions that the submit button is only enabled when both trimmed passwords are non-empty. The existing text describes how clicks are forwarded, and it would be incomplete otherwise.

A test should pin down several things. The button starts disabled on a fresh screen. It stays disabled with only one field filled. It stays disabled when a field holds only spaces. It becomes enabled once both fields have non-space text. It turns disabled again when either field is cleared. A `performClick()` on the disabled button must not reach `submitPassword()` on a mocked presenter. On a complete form, the presenter must be called exactly once per click. Toggling password visibility should leave the enabled state unchanged.

@@ -2,6 +2,7 @@
  * Lets the user change the login password. onCreate builds a ChangePasswordPresenter around this
  * activity. The visibility checkbox and the submit button forward to that presenter, which works
  * through the PasswordView2 methods here: the two trimmed password getters and setPasswordVisible.
+ * The submit button is only enabled while both trimmed passwords are non-empty.
  */
 package com.ixdetra.zlt.activity;
 
@@ -10,6 +11,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +40,24 @@
      * null check.
      */
     private PasswordContract.PasswordPresenter presenter;
+
+    /**
+     * 输入框内容变化时刷新提交按钮状态,两个密码框共用
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     @Override
     public void initTitleBar() {
@@ -83,6 +104,11 @@
                 presenter.onPasswordVisibleChange(isChecked);
             }
         });
+
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        // The watcher only fires on changes, so the initial state is set here.
+        updateSubmitButtonState();
     }
 
     @Override
@@ -109,6 +135,24 @@
         return newPassword;
     }
 
+    /**
+     * 两个密码框都有内容时才允许提交
+     *
+     * @return 旧密码和新密码去除首尾空白后都不为空
+     */
+    private boolean isInputComplete() {
+        // Uses the same trimmed values the presenter reads, so a field holding only spaces
+        // counts as empty.
+        return !TextUtils.isEmpty(getOldPassword()) && !TextUtils.isEmpty(getNewPassword());
+    }
+
+    /**
+     * 根据输入情况启用或禁用提交按钮
+     */
+    private void updateSubmitButtonState() {
+        submitButton.setEnabled(isInputComplete());
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -117,9 +161,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            presenter.submitPassword();
+            // performClick still reaches this listener on a disabled button, so check again.
+            if (isInputComplete()) {
+                presenter.submitPassword();
+            }
         }
-        // Runs for every click, submit included, after the presenter call.
+        // Runs for every click, submit included, after the presenter call when one is made.
         super.onClick(v);
     }
 
